Parsing a shipping detail always produces a consignee address, even when the payload has no address keys at all. In that case the address simply has empty fields. So code that works with a parsed order cannot tell "no consignee was sent" apart from a real address. This also hides the round-trip case where the address sits under a nested key. Callers need a reliable way to know whether an address was actually received.

Today `fromJson` builds a fresh `ADDRESS` unconditionally and fills it from flat top-level keys: consignee, country, province, province_id, city, city_id, district, district_id, street, street_id, address and mobile. It then assigns that address to `consigneeDetail`. Because `optString` falls back to an empty string, a payload without any of those keys still yields a non-null `consigneeDetail` whose fields are all blank. `toJson` nests the address under consignee_detail, so re-parsing serialized output lands in exactly this state. The request task assigns whatever `fromJson` returns for the data object, so nothing downstream currently knows whether an address really arrived.

I want the object to remember what parsing saw, rather than changing what `consigneeDetail` holds. Returning null for the address is tempting, but existing callers rely on it never being null after parsing, and the comment in `fromJson` promises that. Checking the address fields after the fact is also out, because this class only ever uses the `ADDRESS` setters and `toJson` and nothing else of its API. So I add a boolean that `fromJson` sets and a read-only `isConsigneeProvided()` accessor. I also add a private list of the same top-level keys the setters read, so the check and the parsing talk about the same set of names.

The rule is that the flag is true when at least one of those keys has a non-empty value. `json.isNull(key)` is true for both a missing key and JSON null, so both count as absent. A JSON null would otherwise probably come through `optString` as the text "null". Empty strings also count as absent, which matches what the setters end up holding for a missing key. The loop stops at the first hit. Objects built by hand through `setConsignee_detail` keep the default false, since the flag describes parsing only. I document that on the field rather than changing the setter, so nothing existing behaves differently. `toJson` does not write the flag, so the wire format and the order of output keys stay as they are.

Example: for {"order_id":"12","consignee":"Li","mobile":"138"}, today's code gives an address with consignee "Li" and mobile "138" and no way to ask whether it was present. With the new lines the same address is built and `isConsigneeProvided()` returns true. For the output of `toJson` on an order with an address, the flat keys are absent. The parsed address is all empty strings as before, and the flag is now false, which makes the lost nested address detectable.

A test should pin down several cases. A payload with one non-empty flat key gives true. A payload without any of the keys gives false. A payload whose only address key is JSON null or "" gives false. Feeding `toJson` output back into `fromJson` gives false. In every case `consigneeDetail` must remain non-null, and the other fields must parse exactly as they do now.

@@ -33,6 +33,23 @@
      * setGoodslist can still replace it.
      */
     private ArrayList<SEND_GOODS> goodslist   = new ArrayList<>(); // 商品列表
+    /**
+     * The top-level keys fromJson reads the consignee address from.
+     */
+    private static final String[] CONSIGNEE_KEYS = {
+    	"consignee", "country", "province", "province_id", "city", "city_id",
+    	"district", "district_id", "street", "street_id", "address", "mobile"
+    };
+    /**
+     * Set by fromJson when at least one consignee key carried a non-empty value, so callers can
+     * tell a real address from the always-present empty one. Objects built by hand keep false,
+     * and toJson does not write this value.
+     */
+    private boolean consigneeProvided;
+
+    public boolean isConsigneeProvided() {
+		return consigneeProvided;
+	}
 
     public String getOrder_id() {
 		return orderId;
@@ -205,6 +222,14 @@
         address.setAddress(json.optString("address"));
         address.setMobile(json.optString("mobile"));
         detail_order.consigneeDetail = address;
+        // consigneeProvided records whether the payload carried any address at all. A missing key,
+        // JSON null and an empty string all count as absent.
+        for (String key : CONSIGNEE_KEYS) {
+        	if (!json.isNull(key) && json.optString(key).length() > 0) {
+        		detail_order.consigneeProvided = true;
+        		break;
+        	}
+        }
         
         // Each element goes through SEND_GOODS.fromJson. An element that is not an object becomes
         // null through optJSONObject and is appended as a null entry, which keeps the list the
